Clearing the download folder is all or nothing today. It deletes the partial file of a download that is still running along with the leftovers of abandoned ones, and it says nothing about how much space came back. We want callers to be able to ask for a gentler cleanup that spares files belonging to downloads the helper currently tracks, and optionally files modified too recently to count as abandoned. The cleanup should also report how many bytes it freed. A plain clear with no options must go on deleting everything, as it does now.

clearDownloadDir takes no arguments. It asks getDownloadDir for the folder and passes it to clearFolder, which walks the listing, recurses into subdirectories and calls delete on every entry it meets. Nothing on that path looks at which downloads are in progress. The helper does hold that knowledge, since it tracks downloads per package in its map, but the cleanup never consults it.

The consequence is unpleasant for a running download. Its partial file disappears from the folder while the task stays in the map, because clearDownloadDir touches only files. On Android's underlying file systems a writer with an open handle can usually carry on after the name is gone, so the download may even appear to finish and leave no file at the expected path. That makes the method hard to use at any moment except when the helper is idle, which is exactly when a caller has to know more than it should.

The second gap is that the result is discarded. clearFolder returns nothing and ignores the boolean from delete, so a caller that wants to tell the user how much storage was recovered has to measure the folder itself before and after. The natural place to count is the loop that deletes, since only there is it known whether each delete succeeded.

I want this as options on clearDownloadDir and not as a separate cleaning method with its own walk. Both parameters have defaults: keepActive is false and minAgeMillis is 0. With those values the predicate handed to clearFolder is false for every file, so a call without arguments attempts the same deletions as now. I also put JvmOverloads on both functions, so that a Java caller, if there is one, keeps the short forms. The return type moves from Unit to Long, which a caller that ignores the result does not notice in source.

Inside clearFolder I prefer a predicate to a set of files plus a cutoff time. The folder walk should not need to know about tasks or ages; it only needs to ask whether a given file stays. The predicate is consulted for plain files only. For a directory the walk recurses first and then tries the delete as before. If something was kept inside, that delete simply fails because the directory is not empty, and the directory survives with its contents. An empty subdirectory still goes, however new it is.

To know which files belong to tracked downloads I build a set from the map's keys through getAppDownloadPath, the same function removeDownloadFile uses to find what to delete. That avoids a second copy of the naming rule. File compares by path, so the comparison works as long as the entries from listFiles and the paths from getAppDownloadPath start from the same folder path. Both probably come from the same external files directory, so no canonicalising is needed.

The map alone is not quite enough. PrepareDialog creates its own DownloadHelper(ctx) and starts downloads through it, so two helpers can probably exist over one folder, each with its own map. A helper asked to keep its active files knows nothing of a download that the other one started. The age limit covers that case reasonably well: a file that is being written has a fresh modification time. It is a heuristic, because a stalled download in another helper can grow older than the limit, and the choice of limit therefore belongs to the caller.

Take a folder with two files. The partial file of package a.b is 4,000,000 bytes and its task is in the map; the one of package c.d is 1,000,000 bytes, has no task and was last touched three days ago. Today clearDownloadDir() deletes both and returns nothing. With the new code clearDownloadDir(keepActive = true) keeps the first, deletes the second and returns 1000000. The call without arguments still deletes both, and now returns 5000000.

Now add a file of package e.f that has no task here and was modified ten seconds ago. With keepActive alone it is deleted. With minAgeMillis = 86400000, one day, its age of about 10000 is below the limit, so it stays, while the three-day-old file, at about 259200000, goes. A file whose timestamp lies in the future gives a negative age and is also kept under a positive limit. A limit of zero or less means no limit, and I check for that explicitly; otherwise the arithmetic would spare a future-dated file even on a plain clear and change today's behaviour.

Locking needs no new thought. clearDownloadDir is already synchronized on the helper, and the header says that all methods touching the map are too. The set of task files is therefore taken under the same lock that startTask needs, and no download can be registered in this helper between reading the keys and finishing the walk. The private function that reads the keys relies on its caller for the lock, which deserves a comment.

For the count, the length has to be read before the delete, because afterwards it is 0. Only files whose delete returns true are added, and directories contribute nothing. If the walk throws, the existing catch logs it and the result is 0, even though some files may already be gone. I accept that and state it in the documentation, since carrying a partial sum out of an exception would complicate the walk for a rare case. A missing folder also gives 0.

A test should use a temporary directory for clearFolder: with no predicate everything goes and the returned sum equals the file sizes; with a predicate that keeps one nested file, that file and its parent survive while its siblings go. For clearDownloadDir it should pin that the plain call ignores tracked tasks and future timestamps, that keepActive spares exactly the tracked packages, and that an untracked recent file is spared only when an age limit is given.

@@ -4,7 +4,9 @@
  * AppDownloader, and records it in taskMap. getTask, removeTask and removePkgTask look entries up,
  * cancel them or remove them. Removing a task also deletes its partial file. All methods that
  * touch the map are synchronized on the helper instance. TaskWithPercentage calls removeTask back
- * on failure, and this works because JVM monitors are reentrant.
+ * on failure, and this works because JVM monitors are reentrant. clearDownloadDir empties the
+ * folder without touching taskMap. On request it spares the files of tracked downloads and files
+ * that were modified recently.
  */
 package com.og.launcher.ui.desktop.download
 
@@ -23,28 +25,49 @@
         private const val tag = "download-manager"
         /**
          * Deletes everything inside dir but keeps dir itself, recursing so that each subdirectory
-         * is emptied before its own delete.
+         * is emptied before its own delete. Files for which keep returns true are left alone, and
+         * so is every subdirectory that still holds one of them. keep is not asked about
+         * directories.
+         *
+         * Returns the total size in bytes of the files that were really deleted.
          */
-        fun clearFolder(dir: File) {
+        @JvmOverloads
+        fun clearFolder(dir: File, keep: (File) -> Boolean = { false }): Long {
+            var freed = 0L
             if (dir.exists()) {
                 val list = dir.listFiles()
                 // listFiles returns null when dir is not a directory or cannot be read, so there
                 // is nothing to delete.
                 if (list == null) {
-                    return
+                    return freed
                 }
                 for (file in list) {
                     if (file.isDirectory) {
-                        clearFolder(file)
+                        freed += clearFolder(file, keep)
+                        // Fails when a kept file is left inside, so the subdirectory stays too.
+                        file.delete()
+                    } else if (!keep(file)) {
+                        // The length has to be read first, it is 0 once the file is gone.
+                        val size = file.length()
+                        if (file.delete()) {
+                            freed += size
+                        }
                     }
-                    file.delete()
                 }
             }
+            return freed
         }
         fun deleteFile(f: File) {
             if (f.exists()) {
                 f.delete()
             }
+        }
+        private fun isRecent(file: File, minAgeMillis: Long): Boolean {
+            // Without a limit no file is recent, not even one with a timestamp in the future.
+            if (minAgeMillis <= 0L) {
+                return false
+            }
+            return System.currentTimeMillis() - file.lastModified() < minAgeMillis
         }
     }
 
@@ -67,6 +90,16 @@
         return null
     }
 
+    /**
+     * The temporary files of all tracked downloads. Reads taskMap, so the caller must hold the
+     * lock on this helper.
+     */
+    private fun getTaskFiles(): Set<File> {
+        return taskMap.keys.mapNotNull { packageName ->
+            getAppDownloadPath(packageName)?.let { File(it) }
+        }.toSet()
+    }
+
     private fun removeDownloadFile(packageName: String) {
         val downloadPath = getAppDownloadPath(packageName)
         if (downloadPath == null) {
@@ -82,17 +115,33 @@
         }
     }
 
+    /**
+     * Deletes the content of the download folder. By default everything goes, including the
+     * partial files of running downloads.
+     *
+     * With keepActive, files of downloads tracked by this helper are spared. With a positive
+     * minAgeMillis, files modified less than that long ago are spared as well, which also helps
+     * for downloads that another helper has started.
+     *
+     * Returns the number of bytes freed, or 0 when there is no folder or the cleanup failed.
+     */
     @Synchronized
-    fun clearDownloadDir() {
+    @JvmOverloads
+    fun clearDownloadDir(keepActive: Boolean = false, minAgeMillis: Long = 0L): Long {
+        var freed = 0L
         val downloadDir = getDownloadDir()
         downloadDir?.let {
             try {
-                clearFolder(it)
+                val taskFiles = if (keepActive) getTaskFiles() else emptySet<File>()
+                freed = clearFolder(it) { file ->
+                    file in taskFiles || isRecent(file, minAgeMillis)
+                }
             } catch (e: Exception) {
                 Log.e(tag, "clearDownloadDir error:$e")
                 e.printStackTrace()
             }
         }
+        return freed
     }
 
     @Synchronized
